The shop screen tells the player how much cash is still missing, but that figure is worked out only when the screen opens. The same screen offers an ad to watch, so cash may well rise while it is up, and the player keeps reading an outdated amount until they leave and return. If cash is already above the price, the message even shows a negative number. Please keep the missing amount correct for as long as the screen is open, and have it stop at zero once the price is covered.

The label gets its text in `show` and nowhere else in the drawing path. `show` takes `LoadingScreen2.price - LoadingScreen2.cash`, puts it into the `NOT_ENOUGH` message and hands the result to `notEnoughLabel.setText`. `render` starts with `super.render(delta)` and goes on to draw the stages without looking at either value. So the figure is a snapshot from the moment the screen opened.

That matters here more than on most screens, because this one has a button for watching an ad. An ad is probably how the player earns the missing cash, and closing it most likely resumes the game instead of going through `show` again. I should check that on a device, but even if some path does call `show`, the screen should not depend on it. Whatever changes `cash` or `price` while the screen is open, the label ought to follow.

There is a second flaw in the same expression. It is a bare subtraction, so it goes below zero when cash exceeds the price. A message about not having enough that quotes a negative amount makes no sense. It becomes easier to hit once the label follows cash live, since a reward can easily overshoot the price. The two problems belong together, and I want one calculation that both the opening and the later updates share.

I will put the calculation in `missingAmount()`, as the price minus the smaller of price and cash. Take price 50 and cash 30: today the message carries 20, and it still does afterwards. If cash then rises to 45 with the screen open, the present code goes on showing 20, while the new code shows 5 on the next frame. With price 50 and cash 60, opening the screen today gives -10, and it will give 0. Exactly equal values give 0 both ways.

For the update itself I prefer a check in `render` over having the reward code push a new text into the label. `notEnoughLabel` can be reached from outside through the companion, so a push would be possible, but then every place that alters cash would need to know about this screen. The Android launcher already touches `watchButton` this way, and I do not want to add another such tie. Polling also means the label is written from the render call, even if the reward arrives through a callback on some other thread.

Formatting a string and resetting the label on every frame would be wasteful, so the screen remembers the amount it last wrote in `shownAmount` and rewrites only when the current amount differs. `show` writes unconditionally, which keeps today's behaviour of fetching the message afresh on each opening and also covers the label being shared between instances. If price and cash move by the same amount, the difference is unchanged and so is the text, so comparing the result is enough. The check comes before the stages are refreshed, so a new figure appears in the same frame that notices it.

`shownAmount` needs a starting value, and I take it from `missingAmount()` at construction. It does not have to be meaningful, because `show` normally runs before the first `render` and overwrites it. I leave the types inferred so the field follows whatever numeric type `price` and `cash` share. The message keeps its single placeholder, so no translation has to change. I considered a separate message or hiding the label once nothing is missing, but a plain zero is clear enough and needs no new text. The header comment says that `show` fills in the label and describes the amount as plain price minus cash, so it needs to be brought in line.

A test should open the screen with price 50 and cash 30 and expect 20, raise cash to 45, render once and expect 5, then raise it to 60, render again and expect 0. It should also open the screen with cash already at 60 and expect 0 straight away. One more case worth pinning down is that rendering with unchanged values does not set the label text again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with buttons to watch an ad, open the shop or return to the maps screen, plus a
- * label with the missing amount, price minus cash. Buttons draw on a 108-wide stage and their
- * labels on a four-times-larger text stage. The show method fills in the label and routes input to
- * the button stage. Each listener claims the shared touch flag on press, releases it on release,
+ * label with the missing amount, price minus cash and never below zero. Buttons draw on a
+ * 108-wide stage and their labels on a four-times-larger text stage. The show method fills in the
+ * label and routes input to the button stage, and render rewrites the label when the amount
+ * changes. Each listener claims the shared touch flag on press, releases it on release,
  * and acts only if the release lands inside the button.
  */
 package app.loading
@@ -35,6 +36,9 @@
 
 	private val shopButton: LabeledButton = LabeledButton(18f, 32f, MainGame.controller.getString(MessageKey.SHOP), LoadingScreen2.buttonParams, LoadingScreen2.labelParams34)
 	private val backButton: LabeledButton = LabeledButton(18f, 4f, MainGame.controller.getString(MessageKey.BACK), LoadingScreen2.buttonParams, LoadingScreen2.labelParams34)
+
+	// Amount last written to the label, so render only rewrites the text when it has changed.
+	private var shownAmount = missingAmount()
 
 	/**
 	 * Dựng các thành phần UI của màn hình xu tiền ảo
@@ -116,14 +120,38 @@
 		super.show()
 		// Only the button stage receives input; the text stage is drawn but never hit-tested.
 		Gdx.input.setInputProcessor(stageButton)
-		// The format string needs one placeholder for the missing amount, price minus cash: price
-		// 50 and cash 30 show 20.
-		val text = String.format(MainGame.controller.getString(MessageKey.NOT_ENOUGH), (LoadingScreen2.price - LoadingScreen2.cash))
+		// Written even if the amount is unchanged, since the label is shared by all instances.
+		showMissingAmount()
+	}
+
+	/**
+	 * Cash still needed to reach the price, never below zero: price 50 and cash 30 give 20, price
+	 * 50 and cash 60 give 0.
+	 */
+	private fun missingAmount() = LoadingScreen2.price - minOf(LoadingScreen2.price, LoadingScreen2.cash)
+
+	/**
+	 * Rewrites the label if price or cash moved since it was last written, for example after a
+	 * reward arrives while the screen is open.
+	 */
+	private fun updateMissingAmount() {
+		if (missingAmount() != shownAmount) {
+			showMissingAmount()
+		}
+	}
+
+	private fun showMissingAmount() {
+		val amount = missingAmount()
+		// The format string needs one placeholder for the missing amount.
+		val text = String.format(MainGame.controller.getString(MessageKey.NOT_ENOUGH), amount)
 		notEnoughLabel.setText(text)
+		shownAmount = amount
 	}
 
 	override fun render(delta: Float) {
 		super.render(delta)
+		// Done before drawing, so a changed amount appears in this same frame.
+		updateMissingAmount()
 		
 		// Shared UI stages are drawn first, so this screen's buttons and labels appear over them.
 		LoadingScreen2.stageUI.refreshActor()
